On the movie-ticket order card, the emphasis on the third meta line is meant to pick out the price. Today it runs from the first ¥ to the end of the text, so any words after the price turn large and bold too. A full-width yen sign (￥), common in Chinese text, is not recognised, and the whole line is emphasised. Please emphasise each yen amount in the line, written with either sign, and leave the surrounding words plain. A line without a readable amount should still be emphasised, as it is now.

The third meta line is read back as a plain string and restyled by makeReqInfo, which computes a single range. The start is the index of the first half-width ¥, or 0 when there is none, and the end is always the length of the string. The size, colour and bold spans then all go on that one range. The method therefore knows where a price begins, but has no notion of where it stops.

That is fine for a line like "Total ¥35", where the price is the last thing in the text. It goes wrong as soon as something follows. For "总价 ¥35 共2张" the sign is at index 3 and the length is 10, so 3..10 is styled and the ticket count is as loud as the price. The wanted range is 3..6, which is the sign and its two digits.

The second gap is the sign itself. The search compares against one character only, so "合计￥35" with the full-width sign gives -1, the start falls back to 0, and all five characters are styled. The fallback is deliberate, as its comment says that text without an amount is simply enlarged, but here there is an amount and it is merely spelled with the other sign. The range should be 2..5.

I want to describe an amount once and let the matches supply both ends of each range. A pattern does this compactly: either sign, optional whitespace, digits, optional groups of a comma and three digits, and an optional decimal part. The grouping is strict on purpose. In "¥35, 2张" the comma is punctuation and should stay plain, while "¥1,280.50" should be taken whole. Likewise a full stop that has no digit after it is not swallowed.

The smaller alternative is to keep the first sign and scan forward from it to the end of the digits. That fixes the trailing words but handles only one price. A line such as "票价¥70 优惠¥5" currently has 2..10 styled, including the words between the two figures. Stopping after the first figure would leave the second one plain, which loses emphasis it has today. Going over all matches gives 2..5 and 8..10, so both figures stand out and the words between them do not.

Styling several ranges affects how the spans are applied. A span object can sit at only one place in a given text, and setting it again moves it, so each range needs its own size, colour and bold objects. The existing setSpan calls already create new objects inline, so the natural step is to let them form a helper that takes the text and a range. The helper can keep the parameter names s and e, which leaves those calls, their values and their inclusive flags exactly as they are.

When nothing matches, the old rule has to survive. A text with no sign is still styled as a whole, and "票价¥待定" is still styled from the sign at index 2 to the end, because a sign without digits is not an amount the pattern accepts. I do let this path recognise the full-width sign too, so that "票价￥待定" also starts at 2 instead of 0. Replacing one character with the other before searching keeps every index valid, since both are a single char, and it finds whichever sign comes first. An empty string still ends up with the range 0..0.

One visible consequence should be accepted knowingly: a unit or suffix directly after the digits, as in "¥35元" or "¥35起", is no longer part of the emphasis. That follows from wanting only the amount styled, and I would rather not build a list of suffixes into the pattern without knowing which ones the server sends. Text that ends with its price in the half-width form, such as "Total ¥35", keeps its present range of 6..9.

Nothing changes for the code that builds the card. MovieTicketOrderCardBuilder creates the model with the statistics, the list and the holder, and that constructor is untouched. The pattern is compiled once as a static constant, because binding probably happens repeatedly while a list scrolls. The file's opening comment and the method's own comment both describe the sign-to-end rule, so they have to be reworded along with the behaviour.

A test should look at the start and end of the spans in the resulting text. It should cover a price at the end, a price followed by words, the full-width sign, two prices in one line, a grouped figure with decimals, a sign without digits, and a text with no sign at all. For the two-price case it should also count the spans and expect two of each kind, since a shared span object would show up there as a missing first range.

@@ -1,8 +1,10 @@
 /*
  * Binds the movie-ticket order card from the first entry in mBList: the poster, six text fields
  * through setMeta, marks over the poster, and a click on the whole root view. After setMeta fills
- * meta3, its text is read back and restyled so the amount from the ¥ sign onward is 14 dp, #333333
- * and bold. The root view is cast to RelativeLayout for setMarks, so the card_order_movie_ticket
+ * meta3, its text is read back and restyled so each yen amount in it is 14 dp, #333333 and bold,
+ * while the words around the amounts stay plain. Without a readable amount, the text is styled
+ * from the yen sign onward, or as a whole when it has no sign either.
+ * The root view is cast to RelativeLayout for setMarks, so the card_order_movie_ticket
  * layout's root must be one.
  */
 package com.velreren.card.viewmodel;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velreren.basecore.card.CardModelHolder;
 import org.velreren.basecore.card.channel.IDependenceHandler;
@@ -34,6 +38,18 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class MovieTicketOrderCardModel extends AbstractCardItem<MovieTicketOrderCardModel.ViewHolder> {
+
+    private static final char YEN = '¥';
+    // The full-width form, which Chinese input methods often produce.
+    private static final char FULL_WIDTH_YEN = '\uFFE5';
+
+    /**
+     * A yen sign of either width and its figure, such as ¥35, ¥ 35.5 or ¥1,280.50. A comma counts
+     * only before a group of three digits, and a point only before a digit, so punctuation after
+     * the amount is left out.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[" + YEN + FULL_WIDTH_YEN + "]\\s*[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
 
     public MovieTicketOrderCardModel(
             CardStatistics statistics, List<_B> list, CardModelHolder holder) {
@@ -85,15 +101,32 @@
 
 
     /**
-     * Styles from the first ¥ to the end, with the sign included. For "Total ¥35" the sign is at
-     * index 6, so 6..9 becomes 14 dp, #333333 and bold. With no ¥, the whole string is styled.
+     * Styles every yen amount, with its sign included, and leaves the rest plain. For
+     * "Total ¥35 for 2" the sign is at index 6, so only 6..9 is styled. With a sign but no figure
+     * after it, the text is styled from the first sign to the end; with no sign, as a whole.
+     */
+    private Spannable makeReqInfo(String origin) {
+        Spannable infoSpan = new SpannableString(origin);
+        Matcher amounts = AMOUNT.matcher(origin);
+        boolean found = false;
+        while (amounts.find()) {
+            styleAmount(infoSpan, amounts.start(), amounts.end());
+            found = true;
+        }
+        if (!found) {
+            int s = origin.replace(FULL_WIDTH_YEN, YEN).indexOf(YEN);
+            if (s < 0) s = 0; //没有配金额，也只是弄大
+            styleAmount(infoSpan, s, origin.length());
+        }
+        return infoSpan;
+    }
+
+    /**
+     * Makes s..e 14 dp, #333333 and bold. The span objects are new on each call, because setting
+     * the same object again would move it away from the earlier range.
      * Unlike the footer version, the spans are inclusive at both ends.
      */
-    private Spannable makeReqInfo(String origin) {
-        int s = origin.indexOf('¥');
-        int e = origin.length();
-        if (s < 0) s = 0; //没有配金额，也只是弄大
-        Spannable infoSpan = new SpannableString(origin);
+    private void styleAmount(Spannable infoSpan, int s, int e) {
         infoSpan.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(14.0f)),
                 s,
                 e,
@@ -106,7 +139,6 @@
         infoSpan.setSpan(new StyleSpan(Typeface.BOLD),
                 s, e,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return infoSpan;
     }
 
 
